Floats placed by LineLayout can still end up on top of each other, and lines of text can still run underneath floats. Both the float search and the free-space search check each earlier float only once, in list order. When a box drops below a later float, nothing checks it again against the earlier ones, so it can land inside a float that was already passed. The clear value of a float also only matters when the float happens to overlap something. Floats should never overlap one another, lines should never overlap floats, and a float with clear should start below every earlier float on the sides it clears.

Both searches share the same shape. placeFloat puts the new float at its edge, then walks floatList once with an Enumeration, and moves the float whenever it intersects the float being looked at. findFreeSpace also walks floatList once. It has an inner while loop that keeps nudging rect as long as it intersects the current float. Neither loop ever goes back to floats it has already passed. That is fine as long as moves only go sideways. A drop is different. Both methods have a branch that moves the box below the float in the way and resets it to the container's edge, and after that drop the box can overlap any float earlier in the list.

Here is a concrete case for findFreeSpace. The container's content runs from x 0 to 300. Left float A covers x 0–99 and y 0–299. Left float B, listed after it, covers x 100–199 and y 0–49. A line rect starts at x 0 to 300, y 0, height 20, and needs width 150. Against A, the space is 100, and 300 − 100 = 200 ≥ 150, so rect.left becomes 100. Against B, the space is 200, and 300 − 200 = 100 < 150, so rect drops to top 50 and its left and right go back to 0 and 300. The scan is over, and the line ends up at 0–300 on y 50–70, straight through A.

placeFloat goes wrong the same way. Take a new left float C, 150 wide, with no margins, in that same container. It starts at x 0, y 0. A overlaps it, so it moves to x 100. B overlaps it, so it moves to x 200 and sticks out past 300. placeFloatBox then puts it at B's bottom, 49, at x 0, and that is inside A. The loop never checks A again.

There are two smaller problems in the same loop. The sideways branch sets y to the larger of the other float's top and lineTop + lineHeight. That can be higher than the top the float started at, which came from leftFloatTop and rightFloatTop, so a float can move up past the limit meant to keep it below earlier floats. Clear is also handled only inside the overlap branch. A right float with clear "left" that overlaps nothing stays at the top even when a left float sits beside it, so clear has no effect there.

I want one rule for both searches: after any move, check the box again from the first float in the list. The simplest way to do that is a small helper that returns the first float in floatList whose frame intersects a given rect. Each search then loops while that helper finds something, reacts to the float it returns, and asks again. This is clearer than restarting an Enumeration by hand or keeping the nested loops. The helper also takes a box to skip. floatList may be context.boxes, which is shared, so a float must never count as blocking itself. findFreeSpace passes null for that argument.

Once every move starts the scan over, the loop must provably end. In findFreeSpace, a sideways move is accepted only if the new edge actually narrows rect, so the left edge must move right or the right edge must move left. A drop sets rect.top to the larger of the float's bottom + 1 and rect.top + 1. Between drops the width shrinks strictly, and each drop moves the top down strictly. Floats are finite and have bottoms, so rect eventually passes all of them. The extra +1 matters if the frames carry negative margins, where bottom + 1 might not be below the current top.

For floats I track the outer x and y that go to moveBox, instead of reading them back from the frame. That is the position placeFloatBox uses: the side's edge, with y raised to contentBounds.top. When the blocking float is on the same side, the float tries the spot beside it, at other.right + 1 for a left float or other.left − 1 − floatWidth for a right float. It keeps that spot only if the spot is further from its edge than the current one and the moved frame still lies inside contentBounds. This is the same stick-out test the present code uses. Otherwise it drops to the larger of other.bottom + 1 and y + 1, back at its own edge.

A float on the opposite side always causes a drop, since moving past it sideways cannot help. y never goes down. The present code drops to the other float's bottom with no gap, but the sideways case already keeps a one-pixel gap, so I use bottom + 1 for both. The existing "positionion float at" println stays at each move, so the console output looks as before.

Clear becomes a separate step. A second helper returns one more than the lowest bottom among the earlier floats on the cleared sides. It returns Integer.MIN_VALUE when the value clears nothing or no such float exists. placeFloat raises its starting top to that value before the first placeFloatBox call. Once that is done, the clearLeft and clearRight branches inside the overlap loop are no longer needed. The helper uses the same string checks the file already does: "both" == clear or "left" == clear, and "left" == floatSide, with anything else counting as right.

The present code updates leftFloatTop and rightFloatTop, and their copies in context, only when a float sticks out and is put below another float. I keep that meaning and update the float's own side whenever the search dropped it at least once, using the frame's final top. maxBottom, maxWidth, the addElement to floatList and the last findFreeSpace call at the end of placeFloat all stay as they are.

With the new search, the line example goes like this. After the drop to y 50 at 0–300, the scan starts again. A intersects, the space is 100 > 0, and 300 − 100 ≥ 150, so rect.left becomes 100. B ends at 49 and no longer touches rect, so the line sits at 100–300 on y 50–70. In the float example, C drops below B to x 0, y 50. The rescan finds A, which is on the same side, and x 100 is further from the edge and fits, so C ends at x 100, y 50, beside A and under B. In the clear example, with left float A covering y 0–99, a right float with clear "left" now starts at y 100 instead of 0.

Callers see no API change. addFloatOrDefer, closeLine, resetLine and beginLine call into these methods exactly as before, and only the positions change, and only where overlaps used to be left behind. Inputs where every float fits beside the ones before it get the same result. Each check either keeps the old sideways step or never reached the drop branch. The one difference there is that y no longer moves up to lineTop + lineHeight or to the other float's top.

Tests should pin down the three examples above, with frames checked for no intersections. They should also cover a right-side mirror of the float case, a float whose width equals the whole content width, which must drop below everything in the way and not keep stepping sideways, and a float list that includes the float itself, which must not block its own placement.

@@ -5,7 +5,9 @@
 
 /**
  * Breaks boxes into lines and flows them around floats. The usable span of a line is
- * lineLeft..lineRight, and maxWidth is its width.
+ * lineLeft..lineRight, and maxWidth is its width. Floats never overlap one another, and lines
+ * never overlap floats: both searches check every placed float again after each move. A float
+ * with clear starts below every earlier float on a side it clears.
  */
 public final class LineLayout {
    private final FlowContext context;
@@ -185,69 +187,60 @@
    private void placeFloat(LayoutBox2 floatBox) {
       int floatWidth = floatBox.flowWidth;
 
+      String side = floatBox.floatSide;
+      boolean leftFloat = "left" == side;
+
       // The float starts no higher than the bottom of the current line or the lower of the two
-      // float tops.
+      // float tops. A float with clear also starts below every earlier float on a cleared side.
       int top = Math.max(lineTop + lineHeight, Math.max(leftFloatTop, rightFloatTop));
+      top = Math.max(top, clearance(floatBox.clear));
       // position the float
-      placeFloatBox(floatBox, floatBox.floatSide, container, top, floatWidth);
-
-      // now check if this float overlaps with any other float and, if so, reposition as necessary
+      placeFloatBox(floatBox, side, container, top, floatWidth);
+
+      // Move the float until it overlaps no float placed so far. A float in the way on the same
+      // side pushes it sideways, away from its edge, if it still fits in the container there;
+      // otherwise it drops below that float, back at its own edge. It never moves up. After
+      // every move the check starts again from the first float, so a drop cannot leave it inside
+      // a float that was checked earlier.
+      Rect parentRect = container.contentBounds;
+      int x = leftFloat ? parentRect.left : parentRect.right - floatWidth;
+      int y = Math.max(parentRect.top, top);
+      boolean dropped = false;
       Rect floatRect = floatBox.frame;
-      Enumeration floatEnum = floatList.elements();
-      while (floatEnum.hasMoreElements()) {
-         LayoutBox2 nextFloat = (LayoutBox2) floatEnum.nextElement();
-         Rect nextFloatRect = nextFloat.frame;
-         // Checked against every float placed so far. Each overlap may move the box, and later
-         // checks use the moved frame.
-         if (!NodeListFactory.intersects(floatRect, nextFloatRect)) continue;
-         String floatDir = floatBox.floatSide;
-         Rect parentRect = container.contentBounds;
-         int x, y;
-
-         String clearValue = floatBox.clear;
-         boolean clearLeft = "both" == clearValue || "left" == clearValue;
-         boolean clearRight = "both" == clearValue || "right" == clearValue;
-
-         if ("left" == floatDir) {
-            if (clearLeft == true) {
-               // move below the other float, at the left edge of the container
-               x = parentRect.left;
-               // The +1 leaves a one-pixel gap between floats.
-               y = Math.max(nextFloatRect.bottom + 1, parentRect.top);
+      LayoutBox2 other;
+      while ((other = firstOverlap(floatRect, floatBox)) != null) {
+         Rect otherRect = other.frame;
+         boolean sameSide = ("left" == other.floatSide) == leftFloat;
+         boolean fits = false;
+         if (sameSide) {
+            // The +1 leaves a one-pixel gap between floats.
+            int nextX = leftFloat ? otherRect.right + 1 : (otherRect.left - 1) - floatWidth;
+            // only a step away from the edge counts, so the sideways search always ends
+            if (leftFloat ? nextX > x : nextX < x) {
+               System.out.println("positionion float at: " + nextX + ", " + y);
+               moveBox(floatBox, nextX, y);
+               Rect moved = floatBox.frame;
+               fits = moved.right <= parentRect.right && moved.left >= parentRect.left;
+               if (fits) x = nextX;
             }
-            else {
-               // position to the right of the other float
-               x = nextFloatRect.right + 1;
-               y = Math.max(nextFloatRect.top, lineTop + lineHeight);
-            }
+         }
+         if (!fits) {
+            // no room beside the float in the way: move below it, at the float's own edge
+            x = leftFloat ? parentRect.left : parentRect.right - floatWidth;
+            y = Math.max(otherRect.bottom + 1, y + 1);
+            dropped = true;
+            System.out.println("positionion float at: " + x + ", " + y);
+            moveBox(floatBox, x, y);
+         }
+         floatRect = floatBox.frame;
+      }
+      // a float pushed below another one sets the top for later floats on its side
+      if (dropped) {
+         if (leftFloat) {
+            context.leftFloatTop = leftFloatTop = floatRect.top;
          }
          else {
-            if (clearRight == true) {
-               // move below the other float, at the right edge of the container
-               x = parentRect.right - floatWidth;
-               y = Math.max(nextFloatRect.bottom + 1, parentRect.top);
-            }
-            else {
-               // position to the left of the other float
-               x = (nextFloatRect.left - 1) - floatWidth;
-               y = Math.max(nextFloatRect.top, lineTop + lineHeight);
-            }
-         }
-         System.out.println("positionion float at: " + x + ", " + y);
-         moveBox(floatBox, x, y);
-
-         floatRect = floatBox.frame;
-         // if the float now sticks out of the container, place it below the other float instead
-         if (floatRect.right > container.contentBounds.right ||
-                 floatRect.left < container.contentBounds.left) {
-            placeFloatBox(floatBox, floatBox.floatSide, container, nextFloatRect.bottom, floatWidth);
-            floatRect = floatBox.frame;
-            if (floatBox.floatSide == "right") {
-               context.rightFloatTop = rightFloatTop = floatRect.top;
-            }
-            else {
-               context.leftFloatTop = leftFloatTop = floatRect.top;
-            }
+            context.rightFloatTop = rightFloatTop = floatRect.top;
          }
       }
       maxBottom = Math.max(floatRect.bottom, maxBottom);
@@ -257,6 +250,44 @@
       // the current line gives way to the float
       findFreeSpace(container, new Rect(lineLeft, lineTop, lineRight, lineTop + lineHeight), 0);
    }
+
+
+   /**
+    * Returns the lowest y a box with the given clear value may start at: one pixel below the
+    * bottom of every float already placed on a cleared side. Returns Integer.MIN_VALUE when the
+    * value clears nothing or no such float exists.
+    */
+   private int clearance(String clearValue) {
+      boolean clearLeft = "both" == clearValue || "left" == clearValue;
+      boolean clearRight = "both" == clearValue || "right" == clearValue;
+      int edge = Integer.MIN_VALUE;
+      if (!clearLeft && !clearRight) return edge;
+
+      Enumeration floatEnum = floatList.elements();
+      while (floatEnum.hasMoreElements()) {
+         LayoutBox2 placed = (LayoutBox2) floatEnum.nextElement();
+         boolean left = "left" == placed.floatSide;
+         if ((left && clearLeft) || (!left && clearRight)) {
+            edge = Math.max(edge, placed.frame.bottom + 1);
+         }
+      }
+      return edge;
+   } // end of clearance
+
+
+   /**
+    * Returns the first placed float whose frame intersects rect, or null if none does. The
+    * excluded box, if any, is skipped, so a float never counts as blocking itself.
+    */
+   private LayoutBox2 firstOverlap(Rect rect, LayoutBox2 excluded) {
+      Enumeration floatEnum = floatList.elements();
+      while (floatEnum.hasMoreElements()) {
+         LayoutBox2 placed = (LayoutBox2) floatEnum.nextElement();
+         if (placed == excluded) continue;
+         if (NodeListFactory.intersects(rect, placed.frame)) return placed;
+      }
+      return null;
+   } // end of firstOverlap
 
 
    /**
@@ -358,7 +389,8 @@
     * Moves rect clear of every float it overlaps, keeping its height. It goes beside a float if
     * the remaining span is at least width, otherwise below the float across the full content
     * width. width is capped at the content width, so even a wider box fits the full-width
-    * fallback.
+    * fallback. rect never moves up, and after every move it is checked against all floats again,
+    * so the result overlaps none of them.
     */
    public final void findFreeSpace(LayoutBox block, Rect rect, int width) {
       if (block.contentBounds == null) return;  // no space to fill - this shouldn't really happen
@@ -367,39 +399,40 @@
       width = (Math.min(width, block.contentBounds.getWidth()));
 
       boolean reflow = false;
-      Enumeration floatEnum = floatList.elements();
-      while (floatEnum.hasMoreElements()) {
-         LayoutBox2 nextFloat = (LayoutBox2) floatEnum.nextElement();
+      LayoutBox2 nextFloat;
+      // Every move starts the check again from the first float, so moving below one float
+      // cannot leave rect inside a float that was checked earlier. Between drops rect only
+      // narrows, and each drop moves it strictly down, so the search always ends.
+      while ((nextFloat = firstOverlap(rect, null)) != null) {
          Rect nextFloatRect = nextFloat.frame;
          String floatDir = nextFloat.floatSide;
-         // other floatrects may contain more than one float...
-         while (NodeListFactory.intersects(rect, nextFloatRect)) {
-            int space;
-            if (floatDir == "left") {
-               if ((space = nextFloatRect.right + 1) < block.contentBounds.right &&
-                       rect.right - space >= width) {
-                  rect.left = space;
-               }
-               else {
-                  rect.top = nextFloatRect.bottom + 1;
-                  rect.left = block.contentBounds.left;
-                  rect.right = block.contentBounds.right;
-               }
+         int space;
+         if (floatDir == "left") {
+            if ((space = nextFloatRect.right + 1) < block.contentBounds.right &&
+                    space > rect.left &&
+                    rect.right - space >= width) {
+               rect.left = space;
             }
             else {
-               if ((space = nextFloatRect.left - 1) > block.contentBounds.left &&
-                       space - rect.left >= width) {
-                  rect.right = space;
-               }
-               else {
-                  rect.top = nextFloatRect.bottom + 1;
-                  rect.left = block.contentBounds.left;
-                  rect.right = block.contentBounds.right;
-               }
+               rect.top = Math.max(nextFloatRect.bottom + 1, rect.top + 1);
+               rect.left = block.contentBounds.left;
+               rect.right = block.contentBounds.right;
             }
-            rect.bottom = rect.top + originalHeight;
-            reflow = true;
-         }
+         }
+         else {
+            if ((space = nextFloatRect.left - 1) > block.contentBounds.left &&
+                    space < rect.right &&
+                    space - rect.left >= width) {
+               rect.right = space;
+            }
+            else {
+               rect.top = Math.max(nextFloatRect.bottom + 1, rect.top + 1);
+               rect.left = block.contentBounds.left;
+               rect.right = block.contentBounds.right;
+            }
+         }
+         rect.bottom = rect.top + originalHeight;
+         reflow = true;
       }
       if (reflow) {
          maxWidth = rect.getWidth();
